When a profile has no usable birthday, the big avatar card still presents an age of 18 and a fixed zodiac sign, and a viewer cannot tell these invented values from real ones. Screens that would rather show nothing need a way to ask for that: the age left blank and the zodiac hidden, while the gender icon and the card's layout stay in place. This must be opt-in, so existing screens look as they do today. A card reused for a profile with a known birthday, or given a zodiac directly, must show its zodiac again.

In `setInfo`, `BirthdayUtils.parseBirthday` yields a null calendar when the birthday is missing or unparseable. The code then writes "18" into the age view and builds a `ZodiacInfo` from `home_star_shizi` and `ic_home_shizi`, which goes through `setZodiac` like a real result. Nothing on the card marks these as stand-ins, and a caller has no say in it. For a profile card that is a weak default, because an age and a sign are things people read as facts about a person.

I don't want to change that default. Existing code calls `setInfo` on this card and may rely on the filled-in look, and some designs may prefer a full card to one with gaps. So the choice becomes a boolean on the view, true unless someone turns it off, with a public setter named `setBirthdayPlaceholderShown`. An extra parameter on `setInfo` would also work, but it would mean either an overload or changes at call sites. The preference belongs to the screen hosting the card rather than to each profile, so a setting on the view fits better.

With the option off and no calendar, the age text becomes an empty string. I keep the age view itself visible because the gender icon is attached to it as a compound drawable at the end of `setInfo`; hiding the view would take the icon with it. The zodiac view carries only its own text and icon, so it can be hidden outright. I use `INVISIBLE` rather than `GONE` so that it keeps its space and anything constrained to it does not move. The cost is a gap where the sign would be, which I accept for a steady layout.

Hiding creates a reuse problem: a card that has shown a profile without a birthday may later show one with a birthday, and its zodiac must come back. Making the view visible inside `setZodiac` covers both that path and a direct call from outside, since anyone who supplies a sign clearly wants it seen. If `ZodiacHelper.getZodiacInfo` returns null for a real date, `setZodiac` is not called, so a hidden sign stays hidden and a stale one does not reappear. With the option at its default, this class never hides the zodiac, so the extra call should make no difference, assuming the layout starts that view visible; that is worth a quick check.

Take a null birthday, assuming it parses to a null calendar. Today the age view reads "18" and the zodiac shows the `home_star_shizi` text and icon. With the default setting the result is the same. With the option turned off, the age view reads "" and the zodiac view is `INVISIBLE`, with `zodiacInfo` left null so the later null check skips `setZodiac`. For a birthday that parses and gives an age of 27, the age view reads "27" either way, and whatever sign the helper returns is displayed.

The setter only records the choice; it takes effect at the next `setInfo` call. Refreshing straight away would require the view to remember whether the last birthday was missing, and a refresh could overwrite a sign set directly in the meantime. A screen will probably configure the card once before binding it, so I settle for stating this plainly in the setter's comment.

The class comment says `avatarPlaying` is the only piece of state the card owns, and that stops being true, so it has to mention the new flag. The comment above the age branch also needs to describe both outcomes.

Tests should pin the default case first: an unusable birthday still gives "18" and the fixed sign. Next comes the option off, checking the blank age, the invisible zodiac and the gender icon still on the age view. Then bind a valid birthday on that same card and check that the zodiac is visible again, and do the same with a direct `setZodiac` call. A last case should flip the option after binding and confirm that nothing changes until `setInfo` runs again.

@@ -1,9 +1,9 @@
 /*
  * Compound profile card that inflates a layout and offers setters for name, age, gender icon,
- * zodiac, location and avatar. The setters only write values into child views. The one piece of
- * its own state is avatarPlaying, which mirrors the start and stop calls made on the
- * WavyAvatarView. Each constructor runs initViews, so the child views are bound before any setter
- * runs.
+ * zodiac, location and avatar. Most setters only write values into child views. Its own state is
+ * avatarPlaying, which mirrors the start and stop calls made on the WavyAvatarView, and
+ * birthdayPlaceholderShown, which decides how setInfo presents a missing birthday. Each
+ * constructor runs initViews, so the child views are bound before any setter runs.
  */
 package com.galleza.soulmatch.custom;
 
@@ -34,6 +34,11 @@
      * WavyAvatarView.
      */
     private boolean avatarPlaying;
+    /**
+     * Whether a missing or unparseable birthday is covered by a stand-in age and zodiac. When
+     * false, the age is left blank and the zodiac is hidden.
+     */
+    private boolean birthdayPlaceholderShown = true;
     private TextView zodiacText;
     private TextView ageText;
     private TextView locationText;
@@ -70,6 +75,8 @@
     }
 
     public void setZodiac(@DrawableRes int drawableResId, @StringRes int stringRes) {
+        // setInfo may have hidden the zodiac for an earlier profile without a birthday.
+        this.zodiacText.setVisibility(VISIBLE);
         this.zodiacText.setText(stringRes);
         Drawable drawable = this.getContext().getResources().getDrawable(drawableResId);
         // setCompoundDrawables needs bounds set in advance; using the minimum width and height
@@ -101,17 +108,23 @@
 
         Calendar calendar = BirthdayUtils.parseBirthday(birthday);
         // When the birthday is missing or unparseable, the age shows 18 and the zodiac below falls
-        // back to the fixed home_star_shizi text and icon.
+        // back to the fixed home_star_shizi text and icon. With the placeholders turned off, the
+        // age is blank and the zodiac is hidden instead. The age view itself stays visible because
+        // it also carries the gender icon.
         if (calendar == null) {
-            this.ageText.setText("18");
+            this.ageText.setText(this.birthdayPlaceholderShown ? "18" : "");
         } else {
             int ageValue = BirthdayUtils.calculateAge(calendar);
             this.ageText.setText("" + ageValue);
         }
 
         ZodiacInfo zodiacInfo;
-        if (calendar == null) {
+        if (calendar == null && this.birthdayPlaceholderShown) {
             zodiacInfo = new ZodiacInfo(R.string.home_star_shizi, R.mipmap.ic_home_shizi);
+        } else if (calendar == null) {
+            // INVISIBLE keeps the zodiac's layout space, so the sibling views do not shift.
+            this.zodiacText.setVisibility(INVISIBLE);
+            zodiacInfo = null;
         } else {
             zodiacInfo = ZodiacHelper.getZodiacInfo(calendar);
         }
@@ -135,6 +148,15 @@
         this.ageText.setCompoundDrawables(genderDrawable, null, null, null);
     }
 
+    /**
+     * Chooses how a missing or unparseable birthday is presented. True, the default, shows a
+     * stand-in age and zodiac; false leaves the age blank and hides the zodiac. The choice takes
+     * effect at the next setInfo call and does not change what the card already shows.
+     */
+    public void setBirthdayPlaceholderShown(boolean shown) {
+        this.birthdayPlaceholderShown = shown;
+    }
+
     public void setLocation(String location) {
         if (TextUtils.isEmpty(location)) {
             // An empty or null location shows the fixed text 未知 ("unknown").
